The rule that turns a Wi-Fi network's RSSI into a number of signal lines is spelled out three times in the icon provider, once each for the green, purple and red icons. Nothing keeps the three in step, so adjusting the rule for one security level could leave the others showing a different strength for the same signal. Please make the signal rule exist once and apply to every colour, so that security decides only the colour. Every network must keep the icon it gets today, including no icon when its RSSI fits no range.

The icon depends on two independent things: the security level gives the colour, and the RSSI gives the number of lines. The present code nests one inside the other. It first branches on the security level, and inside each of the three branches it runs the same ladder over GOOD, NORMAL, UNSTABLE and BAD. The only thing that differs between the ladders is the colour word in the drawable names.

That nesting is the cause of the weakness. The three ladders agree today, but only because twelve conditions happen to be written alike. Someone who reorders the checks or adds a fifth range has to do it three times, and a missed branch still compiles. The result would be a red network and a green one with equal RSSI showing different line counts, which is hard to notice by eye. The comment explaining why the order matters also sits only in the HIGH branch, so a reader of the MID or red ladder gets no warning that the order is deliberate.

I want the ladder in one private static method, pickBySignal, which receives the network and the four icons of one colour and returns the right one. Each security branch then shrinks to a single call naming its own four drawables. The outer comparison on getValue() stays exactly as it is, because the choice of colour is not duplicated and has no problem to solve.

I considered turning it the other way round, with the signal ladder outside and a colour choice inside each rung. That would also leave one ladder, but it would need the colour choice in four places or a helper for it, and it would scatter each colour's icons. An int array per colour, indexed by line count, is another option, but it adds an index that has to be kept in line with the order of the array. Building the drawable name from strings would lose the compile-time check on the resource ids. Passing four named arguments is the plainest of these.

The cost of that choice is four int parameters in a row, which the compiler cannot tell apart. If a call swapped two of them, it would silently show the wrong strength. I keep the arguments in descending order, four lines down to one, at every call, matching the order in which the ranges are tested. The drawable names carry the line count, so a slip is readable at the call itself.

Take a MID network whose RSSI lies in NORMAL but not in GOOD. Under the present lines the purple ladder fails its first test, passes the second and sets ico_wifi_signal_3line_purple_32. Under the new lines the MID branch calls pickBySignal, GOOD fails, NORMAL matches, and the method returns its third parameter, three, which is that same purple drawable. If a HIGH network's RSSI were in both GOOD and NORMAL, both forms would give ico_wifi_signal_4line_green_32, since the strongest range is still tested first.

The case to be careful with is an RSSI in none of the four ranges. Today no assignment happens and wifiIconId keeps its initial zero, which leads to a null result. The method therefore ends by returning 0, so the same value reaches the same check. Since every branch now assigns the variable, the initialiser has no purpose and I drop it; the compiler will then insist that any future branch assigns something. The comment saying the value "stays" zero needs to say that it is zero, because nothing is carried over from a starting value any more.

I pass the WifiNetworkInfo itself instead of the bare RSSI. The checks then call isInRange(info.getRssi()) in the same form as before, and the method makes no claim of its own about the type of the RSSI. The comment about ordering moves to the method, where it covers all colours. The detail screen, the status view, the Wi-Fi list item and the connection card all hand the result straight to setImageDrawable, so the signature of get and its null result must not move, and they don't.

A test should pin the whole grid: for HIGH, MID and one other level, an RSSI from each of the four ranges gives the drawable with the matching colour and line count. Those twelve cases would catch any swapped argument. One more case per colour, with an RSSI outside every range, should expect null. Whether such an RSSI exists depends on the bounds in WifiUtils, which still has to be checked when choosing the values.

@@ -29,41 +29,21 @@
         }
 
         WifiUtils.SecurityLevel securityLevel = WifiUtils.getSecurityLevel(wifiNetworkInfo.getCapabilities());
-        // Zero means no icon was chosen. It stays zero when the RSSI falls in none of the four
+        // Zero means no icon was chosen. It is zero when the RSSI falls in none of the four
         // signal ranges.
-        int wifiIconId = 0;
+        int wifiIconId;
         if (securityLevel.getValue() == WifiUtils.SecurityLevel.HIGH.getValue()) {
-            // Ranges are tested from strongest to weakest and the first match wins, so an RSSI in
-            // two ranges gets the higher bar count.
-            if (WifiUtils.SignalLevel.GOOD.isInRange(wifiNetworkInfo.getRssi())) {
-                wifiIconId = R.drawable.ico_wifi_signal_4line_green_32;
-            } else if (WifiUtils.SignalLevel.NORMAL.isInRange(wifiNetworkInfo.getRssi())) {
-                wifiIconId = R.drawable.ico_wifi_signal_3line_green_32;
-            } else if (WifiUtils.SignalLevel.UNSTABLE.isInRange(wifiNetworkInfo.getRssi())) {
-                wifiIconId = R.drawable.ico_wifi_signal_2line_green_32;
-            } else if (WifiUtils.SignalLevel.BAD.isInRange(wifiNetworkInfo.getRssi())) {
-                wifiIconId = R.drawable.ico_wifi_signal_1line_green_32;
-            }
+            wifiIconId = pickBySignal(wifiNetworkInfo,
+                    R.drawable.ico_wifi_signal_4line_green_32, R.drawable.ico_wifi_signal_3line_green_32,
+                    R.drawable.ico_wifi_signal_2line_green_32, R.drawable.ico_wifi_signal_1line_green_32);
         } else if (securityLevel.getValue() == WifiUtils.SecurityLevel.MID.getValue()) {
-            if (WifiUtils.SignalLevel.GOOD.isInRange(wifiNetworkInfo.getRssi())) {
-                wifiIconId = R.drawable.ico_wifi_signal_4line_purple_32;
-            } else if (WifiUtils.SignalLevel.NORMAL.isInRange(wifiNetworkInfo.getRssi())) {
-                wifiIconId = R.drawable.ico_wifi_signal_3line_purple_32;
-            } else if (WifiUtils.SignalLevel.UNSTABLE.isInRange(wifiNetworkInfo.getRssi())) {
-                wifiIconId = R.drawable.ico_wifi_signal_2line_purple_32;
-            } else if (WifiUtils.SignalLevel.BAD.isInRange(wifiNetworkInfo.getRssi())) {
-                wifiIconId = R.drawable.ico_wifi_signal_1line_purple_32;
-            }
+            wifiIconId = pickBySignal(wifiNetworkInfo,
+                    R.drawable.ico_wifi_signal_4line_purple_32, R.drawable.ico_wifi_signal_3line_purple_32,
+                    R.drawable.ico_wifi_signal_2line_purple_32, R.drawable.ico_wifi_signal_1line_purple_32);
         } else {
-            if (WifiUtils.SignalLevel.GOOD.isInRange(wifiNetworkInfo.getRssi())) {
-                wifiIconId = R.drawable.ico_wifi_signal_4line_red_32;
-            } else if (WifiUtils.SignalLevel.NORMAL.isInRange(wifiNetworkInfo.getRssi())) {
-                wifiIconId = R.drawable.ico_wifi_signal_3line_red_32;
-            } else if (WifiUtils.SignalLevel.UNSTABLE.isInRange(wifiNetworkInfo.getRssi())) {
-                wifiIconId = R.drawable.ico_wifi_signal_2line_red_32;
-            } else if (WifiUtils.SignalLevel.BAD.isInRange(wifiNetworkInfo.getRssi())) {
-                wifiIconId = R.drawable.ico_wifi_signal_1line_red_32;
-            }
+            wifiIconId = pickBySignal(wifiNetworkInfo,
+                    R.drawable.ico_wifi_signal_4line_red_32, R.drawable.ico_wifi_signal_3line_red_32,
+                    R.drawable.ico_wifi_signal_2line_red_32, R.drawable.ico_wifi_signal_1line_red_32);
         }
 
         // An RSSI outside every range returns null instead of looking up resource id 0.
@@ -73,4 +53,20 @@
 
         return ResourceUtils.getDrawable(context, wifiIconId);
     }
+
+    // Picks one of a colour's four icons, or zero if the RSSI is in no range. Ranges are tested
+    // from strongest to weakest and the first match wins, so an RSSI in two ranges gets the
+    // higher bar count.
+    private static int pickBySignal(WifiNetworkInfo info, int four, int three, int two, int one) {
+        if (WifiUtils.SignalLevel.GOOD.isInRange(info.getRssi())) {
+            return four;
+        } else if (WifiUtils.SignalLevel.NORMAL.isInRange(info.getRssi())) {
+            return three;
+        } else if (WifiUtils.SignalLevel.UNSTABLE.isInRange(info.getRssi())) {
+            return two;
+        } else if (WifiUtils.SignalLevel.BAD.isInRange(info.getRssi())) {
+            return one;
+        }
+        return 0;
+    }
 }
